Requests to a plain http address that the server now answers with a redirect to https never reach the new address. The request ends in the failure callback with the 3xx status, even though following the redirect would have worked, because HttpURLConnection does not follow redirects that change the protocol. Requests should follow such http-to-https redirects themselves, within a small cap. POST bodies should be resent on 307/308, and otherwise the method should change the same way the platform does for ordinary redirects. All other responses, and redirects going any other way, should behave exactly as they do now.

Today `run()` builds one `HttpURLConnection` from `config.getUrl()`, applies headers, timeouts and `config.getMethod()`, and writes the body when the method is "POST". It then reads `getResponseCode()`. Any code from `HttpURLConnection.HTTP_OK` to 299 goes through `parseResponse` and `onSuccess`. Everything else reads the error stream and calls `onFailure(code, finalResponse, path)`. There is only ever one connection. A 3xx response the platform did not follow is therefore reported as a failure.

The platform's connection follows redirects on its own only while the protocol stays the same. A redirect from http to https comes back to this code as a bare 301, 302, 303, 307 or 308 with a `Location` header, and the caller gets a failure for a request that the server was ready to serve at its new address. This is a gap in what the task does, and it matters most when an endpoint moves to https while older configurations still point at http.

I want the task to follow exactly that case and nothing more. Following every redirect by hand would duplicate what the platform already does for same-protocol hops. Following https-to-http hops would widen the behaviour beyond what is needed. So the new check applies only when the current URL's protocol is http, the status is one of the five redirect codes, a `Location` header is present, and that header resolves against the current URL to an https URL. If any of these fails, the response is handled exactly as today. A malformed `Location` is caught as `MalformedURLException` and treated as "not a redirect". That way it keeps ending in `onFailure` with the 3xx code rather than turning into a thrown exception and the other `onFailure(t)` path.

To repeat the request without copying the connection setup, I move everything after the `StatisticsReporter.record` call into a private `execute(String url, String method, int redirects)`. `run()` keeps the record call and then calls `execute(config.getUrl(), config.getMethod(), 0)`, so the first hop is identical to today. Inside `execute`, only the URL used to build the connection, the value passed to `setRequestMethod`, the "POST" check and the redirect handling read the parameters. The `path` used for statistics and failures still comes from `config.getUrl()`, and `parseResponse` still receives `config.getUrl()`. Callers therefore see the original endpoint in every report and callback. The log line on failure also still prints `config.getMethod()`. The alternative of wrapping the existing body in a loop would re-indent the whole request block for no gain. Recursion keeps the block intact, and its depth is bounded by the cap.

When a redirect qualifies and fewer than `MAX_UPGRADE_REDIRECTS` (5) hops have been taken, the current hop closes its output stream if one was opened, sets `os` to null, disconnects, and calls `execute` for the target with `redirects + 1`, then returns. The nested call has its own try, catch and finally. It delivers the single callback itself, and its exceptions never reach the outer hop. The outer finally then closes a null `is` and a null `os`, which `IoUtils.closeQuietly` already receives today when a GET request fails before any stream is read. Once the cap is reached, the sixth 3xx is treated like any other non-2xx response and ends in `onFailure` with that code and its error body, so a redirect loop cannot run forever.

For the method I mirror what the platform does on same-protocol redirects. A POST answered with 307 or 308 stays a POST, and `body` is written again on the new connection. A POST answered with 301, 302 or 303 becomes a GET with no body, because the body is only written when the method is "POST". Any other method is passed on unchanged. I add constants for 307 and 308 because `HttpURLConnection` has no named constants for them, and I use its existing constants for 301, 302 and 303.

Consider a POST to an http address answered with 308 and a `Location` holding the https form of the same address. Under the present lines, `code` is 308, the error stream is read, and `onFailure(308, <error body>, path)` runs. Under the new lines, the first connection is disconnected, the same body is POSTed to the https URL, and a 200 there goes through `parseResponse(config.getUrl(), enableEncrypt, response)` and `onSuccess(finalResponse, 200)`. A second example is the same request answered with 302 whose `Location` is "/v2/pay". That resolves to an http URL, so `getUpgradeRedirect` returns null and the outcome is `onFailure(302, ...)`, as today.

Each hop calls `HeaderUtils.addCommonHeaders(headers, false)` on the same `Headers` object again. It probably just sets the same keys, but that still has to be checked. If it produced per-request values, renewing them on the next hop would be the right outcome anyway. `Content-Length` and `Content-Type` are set with `setRequestProperty` on the connection, not in the shared map, so a POST downgraded to GET does not carry them over.

`StatisticsReporter.record` stays in `run()`, so a followed redirect does not record a second start. A failure on a later hop still sends the same "1" event with the original `path`, so nothing the server reads about these events changes. The only extra import is `java.net.MalformedURLException`.

A test should pin down several cases with a stub server. First, an http 307 to https keeps POST and its body and ends in one `onSuccess`. Second, an http 303 to https arrives as a GET. Third, a relative `Location` or an https-to-http redirect still yields `onFailure` with the 3xx code. Fourth, a chain longer than five upgrade hops stops and reports the last 3xx. Finally, exactly one callback fires in every case.

@@ -17,10 +17,16 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
 class HttpRequestTask implements Runnable {
+    /** Upper bound on http to https redirects followed by hand for one request. */
+    private static final int MAX_UPGRADE_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     final HttpClient client;
     final PolyRequestConfig config;
     final StringCallBack callback;
@@ -34,6 +40,14 @@
     @Override
     public void run() {
         StatisticsReporter.record("", System.currentTimeMillis());
+        execute(config.getUrl(), config.getMethod(), 0);
+    }
+
+    /**
+     * Performs one hop of the request. Redirects from http to https, which HttpURLConnection
+     * does not follow by itself, are followed here up to MAX_UPGRADE_REDIRECTS times.
+     */
+    private void execute(String url, String method, int redirects) {
         DataOutputStream os = null;
         InputStream is = null;
         final String body = config.getBody();
@@ -43,7 +57,7 @@
         final String path = UrlUtils.getPath(config.getUrl());
         try {
             HeaderUtils.addCommonHeaders(headers, false);
-            URL reqUrl = new URL(config.getUrl());
+            URL reqUrl = new URL(url);
             final HttpURLConnection conn = (HttpURLConnection) reqUrl.openConnection();
             Map<String, String> map = headers.map();
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -52,9 +66,9 @@
 
             conn.setConnectTimeout(config.getConnectTimeout());
             conn.setReadTimeout(config.getReadTimeout());
-            conn.setRequestMethod(config.getMethod());
+            conn.setRequestMethod(method);
 
-            if (TextUtils.equals(config.getMethod(), "POST")) {
+            if (TextUtils.equals(method, "POST")) {
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
@@ -70,6 +84,18 @@
             }
 
             final int code = conn.getResponseCode();
+            URL target = getUpgradeRedirect(reqUrl, conn, code);
+            if (target != null && redirects < MAX_UPGRADE_REDIRECTS) {
+                if (os != null) {
+                    os.close();
+                    os = null;
+                }
+                conn.disconnect();
+                String nextMethod = TextUtils.equals(method, "POST") && code != HTTP_TEMPORARY_REDIRECT
+                        && code != HTTP_PERMANENT_REDIRECT ? "GET" : method;
+                execute(target.toString(), nextMethod, redirects + 1);
+                return;
+            }
             if (code >= HttpURLConnection.HTTP_OK && code <= 299) {
                 is = conn.getInputStream();
 
@@ -115,4 +141,29 @@
             IoUtils.closeQuietly(is, os);
         }
     }
+
+    /**
+     * Returns the https target of a redirect answered for an http URL, or null when the
+     * response is not such a redirect.
+     */
+    private static URL getUpgradeRedirect(URL current, HttpURLConnection conn, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL target = new URL(current, location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
